The ad banner does not give every page its proper display time. A page the user swipes to can be scrolled away about one second after release, because it inherits what was left of the previous page's interval. The page shown before any selection has the same problem after a touch, and a second touch on one page cuts its time short. New ads arriving while a finger is down can also restart scrolling under that finger. Each page should get a full interval once selected, keep its unused time across touches, and never auto-scroll while held.

The banner keeps two timestamps. `lastPageSelectTime` is written in `onPageSelected`, and `lastScrollTime` is written in `stopAutoScroll`. On release, `onTouchUp` subtracts one from the other and treats the result as the time the current page has already used. That holds only if the page was selected before the touch, its timer has run without interruption since then, and the touch does not change the page. Ordinary use breaks each of these conditions.

The swipe is the most visible case. With the default `scrollInterval` of 5123, suppose page A is selected at 0 ms, the finger goes down at 4500 ms and lifts at 4700 ms, and page B is selected just after the release. `onTouchUp` computes 4500, which is at least 4123, so it schedules a scroll in 1000 ms. `onPageSelected` then updates `lastPageSelectTime` but leaves the pending callback alone. Page B therefore leaves about one second after release, although the user has just asked for it.

The order of the two callbacks depends on the custom pager, so I also consider the selection arriving first. If page B is selected at 4690 ms and the finger lifts at 4700 ms, the difference is 4500 minus 4690, or -190. The else branch then waits 5313 ms, which is longer than a full interval. The result depends on callback order and is wrong in both orders, so I do not want a fix that relies on either one.

The page shown before any selection has a related fault. `lastPageSelectTime` starts at 0 and `lastScrollTime` is wall-clock time, so the difference is enormous until `onPageSelected` first runs. A pager normally does not report its initial page as selected, so a touch 500 ms into that page probably always leads to a 1000 ms wait instead of the remaining 4623 ms.

Repeated touches on one page go wrong because time spent holding the page is counted as display time. Take a page selected at 0 ms, held from 2000 ms to 10000 ms, and touched again at 11000 ms. The first release correctly schedules 3123 ms. The second computes 11000 ms of use and falls to 1000 ms, although the timer had 2123 ms left.

The last gap is that nothing remembers that a finger is down. `stopAutoScroll` removes the callback, but `scheduleScroll` posts a new one whenever it is called on screen, at least STARTED and with more than one ad, and `updateVisibility` always calls it. If ads arrive during a long hold, the callback is queued again and the page can move under the finger.

All of these faults come from reconstructing the remaining time out of event timestamps. I prefer to store the remaining time directly. `remainingInterval` holds what the current page is still owed, `timerStartTime` says when the running timer began, with 0 meaning that none is running, and `isTouching` records the hold. Stopping the timer subtracts the elapsed time once and clears `timerStartTime`, so a second stop subtracts nothing.

A smaller fix would be to reset the timestamps in a few more places, for example by writing `lastPageSelectTime` in `scheduleScroll`. That would repair the initial page, but it would forget the time used before the first touch on a second touch and would still need to know the callback order after a swipe. Stored remaining time covers these cases with one rule, so the larger rewrite is worth it.

With that state, `onPageSelected` asks `scheduleScroll` for a full `scrollInterval`. If the selection follows the release, this replaces the short wait that was just queued, and page B gets 5123 ms. If the selection comes before the release, the finger is still down, so `startTimer` only records 5123, and `onTouchUp` starts the timer with it. Both orders now give the same result. In the repeated-touch example the second release waits 2123 ms, and the initial page touched at 500 ms waits 4623 ms.

I keep the one-second minimum after a release, because a page that jumps the moment the finger lifts would feel broken. It moves into `minResumeInterval`, and `coerceAtLeast` gives the same values as the present comparison for an untouched, uninterrupted page: 2000 ms of use still waits 3123 ms, and 4500 ms still waits 1000 ms. `onTouchUp` also calls `stopAutoScroll` before reading the remainder. The pager may report a release without a preceding press, for instance if a child view took the press, and in that case the running time still has to be charged.

`scrollRunnable` needs care because `setCurrentItem` normally reports the selection synchronously, so `onPageSelected` may already have queued the next scroll when `scrollToNext` returns. `startTimer` removes any pending callback before posting, so only one survives. I still start the timer from `run`, because a pager that cannot advance reports no selection, and `scheduleScroll` does nothing when the view is off screen. The present loop reposts in both situations, and that should not change here. `run` also clears `timerStartTime` first, since an expired timer has nothing left to charge.

The clock changes too. `System.currentTimeMillis()` can jump when the device time is corrected, while `postDelayed` counts in `SystemClock.uptimeMillis()`. Measuring elapsed time on the same clock keeps the remainder consistent with the callback it describes, and it needs only one platform import.

The new risk is a touch flag that stays set, since that would keep the timer from starting. A cancelled touch goes through `onTouchUp`, so it clears the flag. A view removed in the middle of a gesture may never receive either event, so `onDetached` clears it as well. Any later release also recovers the banner. On the outside nothing changes shape: the fragment and the list provider hold this view by type, the adapter view builds it from a context, and `scrollInterval` keeps its name and default.

A test should drive the touch listener and the page listener with a controlled clock. It should pin 5123 ms after a swipe in both callback orders, 4623 ms for the initial page touched at 500 ms, and 2123 ms for the second touch in the example above. It should also check the 1000 ms minimum, and that an `updateVisibility` call during a hold queues nothing until release, which then waits a full interval. Finally, one automatic advance should leave exactly one pending callback.

@@ -3,12 +3,14 @@
  * ViewPager is backed by a mixed-type adapter; new ads arrive through notifyDataChanged or
  * updateAds, after which updateVisibility shows or hides the view, starts the current ad's
  * countdown and arms scrollRunnable. Each page change pauses all countdowns and restarts the
- * selected ad's. Touching the pager stops the timer, and releasing it re-arms it from
- * lastPageSelectTime and lastScrollTime so the rest of the interval is kept.
+ * selected ad's. Every page gets a full scrollInterval of its own once it is selected, whether the
+ * timer or a swipe brought it up. Touching the pager stops the timer and keeps what is left of the
+ * interval in remainingInterval, and releasing it re-arms the timer with that rest.
  */
 package com.dratetia.support.ad.business
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,18 +49,32 @@
     var scrollInterval = 5123L
 
     /**
-     * 最后一次页面被选中的时间
-     */
-    private var lastPageSelectTime = 0L
-
-    /**
-     * 最后一次停止自动滚动的时间
-     */
-    private var lastScrollTime = 0L
+     * 松手后到继续滚动的最短等待时间
+     */
+    private val minResumeInterval = 1000L
+
+    /**
+     * 当前页面剩余的展示时间，计时进行中时为本次计时开始时的剩余时间
+     */
+    private var remainingInterval = scrollInterval
+
+    /**
+     * 本次计时开始的时间，0 表示没有在计时
+     */
+    private var timerStartTime = 0L
+
+    /**
+     * 手指是否按在广告图上
+     */
+    private var isTouching = false
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            lastPageSelectTime = System.currentTimeMillis()
+            // A newly selected page is owed a full interval, whatever was left of the previous
+            // page's. While a finger is down this is only recorded; the release starts the timer.
+            if (adapter.count > 1) {
+                scheduleScroll(scrollInterval)
+            }
             counter.pauseAll()
             // Off screen or when not VISIBLE nothing is reported or counted, though countdowns are
             // still paused.
@@ -111,12 +127,16 @@
      * 循环滚动任务
      */
     private val scrollRunnable = object : Runnable {
-        // Advances one page, then reposts itself while more than one ad exists; with no ads the
-        // view is hidden, and with exactly one the loop just ends.
+        // Advances one page, then starts the timer again while more than one ad exists; with no
+        // ads the view is hidden, and with exactly one the loop just ends.
         override fun run() {
+            // This timer has run out, so none of its time may be charged to the next page.
+            timerStartTime = 0L
             scrollToNext()
             if (adapter.count > 1) {
-                postDelayed(this, scrollInterval)
+                // Needed besides onPageSelected: a pager that cannot advance selects nothing, and
+                // scheduleScroll does nothing off screen.
+                startTimer(scrollInterval)
             } else {
                 if (adapter.count == 0) {
                     visibility = View.GONE
@@ -135,6 +155,7 @@
         viewPager.setViewPagerScrollSpeed(800)
         viewPager.setTouchListener(object : AdBannerViewPager.TouchListener {
             override fun onTouchDown() {
+                isTouching = true
                 stopAutoScroll()
             }
 
@@ -145,18 +166,14 @@
 
 
             override fun onTouchUp() {
+                isTouching = false
                 if (adapter.count > 1) {
-                    // 距上次选中页面已超过 (间隔 - 1秒) 时，1秒后继续滚动，否则补足剩余间隔
-                    val adInterval = lastScrollTime - lastPageSelectTime
+                    // 补足当前页面剩余的展示时间，最少等待 minResumeInterval
                     // E.g. with the default 5123 ms interval, touching 2000 ms after a selection
                     // resumes after 3123 ms, while touching 4500 ms after it resumes after 1000
-                    // ms.
-                    scheduleScroll(
-                        if (adInterval >= scrollInterval - 1000) {
-                            1000L
-                        } else {
-                            scrollInterval - lastScrollTime + lastPageSelectTime
-                        })
+                    // ms. Stopping first charges the running time if no touch down was reported.
+                    stopAutoScroll()
+                    scheduleScroll(remainingInterval.coerceAtLeast(minResumeInterval))
                 }
             }
         })
@@ -213,12 +230,15 @@
             getCurrentAd()?.let { counter.startCountDown(it.id) }
         }
 
-        // Every visibility update restarts the timer with a full interval.
+        // Every visibility update restarts the timer with a full interval; while a finger is down
+        // the restart waits for the release.
         scheduleScroll(scrollInterval)
     }
 
     override fun onDetached() {
         super.onDetached()
+        // A view removed in the middle of a gesture may never see its release.
+        isTouching = false
         stopAutoScroll()
     }
 
@@ -231,14 +251,13 @@
      * @param nextInterval  循环滚动时间
      */
     private fun scheduleScroll(nextInterval: Long) {
-        // Acts only on screen and at least STARTED; a pending scroll is removed first so only one
-        // stays queued, and with one or no ads swiping is turned off instead.
+        // Acts only on screen and at least STARTED; with one or no ads swiping is turned off
+        // instead of starting the timer.
         if (onScreenDetector.isOnScreen() &&
             lifecycleBinder.isAtLeast(Lifecycle.State.STARTED)) {
             if (adapter.count > 1) {
                 viewPager.setCanScroll(true)
-                removeCallbacks(scrollRunnable)
-                postDelayed(scrollRunnable, nextInterval)
+                startTimer(nextInterval)
             } else {
                 viewPager.setCanScroll(false)
             }
@@ -256,12 +275,34 @@
     }
 
     /**
-     * 停止循环滚动
+     * 开始计时，到时间后滚动到下一个页面
+     *
+     * @param interval  当前页面的展示时间
+     */
+    private fun startTimer(interval: Long) {
+        // A pending scroll is removed first so only one stays queued.
+        removeCallbacks(scrollRunnable)
+        remainingInterval = interval
+        if (isTouching) {
+            // The page must not move under the finger; onTouchUp starts the timer.
+            timerStartTime = 0L
+        } else {
+            // postDelayed counts in uptimeMillis, so elapsed time is measured on the same clock.
+            timerStartTime = SystemClock.uptimeMillis()
+            postDelayed(scrollRunnable, interval)
+        }
+    }
+
+    /**
+     * 停止循环滚动，并从当前页面的剩余展示时间中扣除已用时间
      */
     private fun stopAutoScroll() {
         removeCallbacks(scrollRunnable)
-        // Read by onTouchUp to work out how much of the interval remains.
-        lastScrollTime = System.currentTimeMillis()
+        // The elapsed time is charged once; a second stop finds no running timer.
+        if (timerStartTime != 0L) {
+            remainingInterval -= SystemClock.uptimeMillis() - timerStartTime
+            timerStartTime = 0L
+        }
     }
 
     override fun onDestroy() {
